This base activity has a generic name, but it can only inject LoginWizardActivity. Any other activity that extends it fails at its first context callback with a bare ClassCastException, and it has no way to supply its own injection. The injection bookkeeping has a second problem: the activity is marked injected before injection runs. An injection that throws is never tried again, and the activity carries on with unset members.

Wanted: subclasses can inject themselves through their own injector. LoginWizardActivity keeps working unchanged. A misconfigured subclass or component fails with an IllegalStateException that names the types involved. An activity counts as injected only once injection has succeeded, and it is injected by the time onCreate returns.

Today both constructors register a context listener, and that listener calls injectIfNeeded. That method sets `injected = true` first. It then casts generatedComponent() to LoginActivityInjector, casts `this` through UnsafeCasts.unsafeCast to LoginWizardActivity, and calls injectLoginWizardActivity. Both targets are fixed. The class is abstract and named as a general base, yet every subclass is forced down the login path.

The problem with the fixed target shows up as soon as a second activity extends this class. Say some other activity extends HiltActivity and its activity component also implements LoginActivityInjector, which is likely when one component aggregates every injector. The first cast succeeds, and the cast of `this` to LoginWizardActivity throws ClassCastException during the context callback. If the component does not implement LoginActivityInjector, the first cast throws instead. Either way the message names only two class names, gives no hint of what the subclass should have done, and there is nothing the subclass could override to fix it.

The second weakness is the ordering of the flag. The comment in injectIfNeeded says so itself: the flag is set before injecting, so later calls do nothing even if this injection threw. Once something catches that throw, every later call returns at the first check and the activity runs with uninjected fields. That is worse than failing again.

I want injection to become an overridable step. injectIfNeeded keeps its public name and its no-argument shape. It becomes the driver: it fetches generatedComponent() and hands it to a protected injectMembers(Object component). The default injectMembers holds the current LoginWizardActivity logic, so LoginWizardActivity, which overrides only onCreate and calls super.onCreate, gets exactly the injection it gets now. Any other subclass overrides injectMembers and casts the component to its own injector.

The code offers another route: make injectIfNeeded itself overridable, as it already is since it is public and non-final. I prefer not to push subclasses to override that. They would have to reimplement the flag handling each time, and a subclass that forgot to set `injected` would break the guarantees below. A narrow hook that only receives the component keeps the bookkeeping in one place.

To make the cast failures readable, I add a protected final helper, requireInjector(component, injectorType). It checks injectorType.isInstance and returns injectorType.cast(component). Otherwise it throws IllegalStateException naming the component's class, or "null", together with the activity's class and the injector type it lacks. The default injectMembers uses this helper for LoginActivityInjector, and overriding subclasses can use it for theirs. Before any cast, the default injectMembers checks `this instanceof LoginWizardActivity`. If that fails, it throws IllegalStateException saying that this class extends HiltActivity but does not override injectMembers. That is the message a developer needs. The instanceof check compiles because LoginWizardActivity is itself a subclass of HiltActivity. I keep UnsafeCasts.unsafeCast for the cast of `this` so the file's style stays the same.

For the flag, `injected` stays a public boolean with the same name, but it is set only after injectMembers returns normally. The old early assignment had a second job: it stopped a nested call to injectIfNeeded from starting a second injection while the first was still running. To keep that, I add a private `injecting` flag. injectIfNeeded returns at once if either flag is true. Otherwise it sets `injecting`, calls injectMembers, sets `injected`, and clears `injecting` in a finally block. A nested call therefore still does nothing. A thrown injection leaves `injected` false and `injecting` cleared, so the next call tries again.

That next call needs a natural place, and onCreate is it. Right after super.onCreate(savedInstanceState), and before initViewModelComponentManager, onCreate calls injectIfNeeded. In the normal case the context listener has already injected during super.onCreate, so this call returns immediately and costs one boolean check. If the listener's attempt threw and something swallowed the exception, or the listener never ran, the activity is injected here. Either way it is injected before the subclass body after super.onCreate runs. That matters for LoginWizardActivity, whose onCreate calls super.onCreate first and then presumably uses its injected members. If injection fails again here, the exception now propagates out of onCreate instead of being hidden. I also update the onCreate doc so it states that injection is ensured there before the holder is fetched.

Several comments become false and need mending. The header comment says the activity injects "its LoginWizardActivity subclass" and that injectIfNeeded casts the component to LoginActivityInjector and hands it this activity. It must now describe the hook, the default for LoginWizardActivity, the success-only flag and the onCreate fallback. The registerContextListener doc says injection is tied to context availability rather than to a later lifecycle step. That is still the normal path, but onCreate now retries, so the doc has to say so. The comment inside injectIfNeeded about setting the flag first is replaced by one describing the new order, and the `injected` field gets a doc saying what it now means.

Some behaviour a caller can notice does change, and the task names all of it. A subclass that is not LoginWizardActivity and does not override injectMembers now gets IllegalStateException, not ClassCastException. A component that lacks the injector also gets IllegalStateException with type names. A failed injection is retried on the next injectIfNeeded call, including the one in onCreate. Nothing else changes. getComponentManager, generatedComponent, getDefaultViewModelProviderFactory and onDestroy stay as they are. No new imports are needed, because IllegalStateException and Class live in java.lang.

Two inputs show the difference. First, LoginWizardActivity with a component that implements LoginActivityInjector. Under the present lines the listener sets `injected` to true and calls injectLoginWizardActivity once. Under the new lines the listener calls injectMembers, the instanceof check and requireInjector both pass, injectLoginWizardActivity runs once, and `injected` becomes true. The call in onCreate then returns without doing anything. The outcome is the same.

Second, a hypothetical other activity extending HiltActivity without an override. Today `injected` becomes true and a ClassCastException about LoginWizardActivity escapes the context callback. With the change, `injected` stays false and an IllegalStateException escapes with the text "<its class name> extends HiltActivity but does not override injectMembers". The same message repeats from onCreate if the first exception was caught.

Tests should pin down four things. A LoginWizardActivity is injected exactly once across the listener call and the onCreate call. A subclass that overrides injectMembers receives the component and is never cast to LoginWizardActivity. An injector that throws on its first call leaves `injected` false, and a second injectIfNeeded call injects successfully and sets the flag. A call to injectIfNeeded made from inside injectMembers does not recurse. A separate check should confirm that requireInjector's message contains both the component's class name and the missing injector's name.

@@ -1,9 +1,11 @@
 /*
- * Base activity that injects its LoginWizardActivity subclass once the activity's context becomes
- * available, and keeps a saved-state holder for view models. Both constructors register a context
- * listener that calls injectIfNeeded. That method takes the component from a lazily built
- * ActivityComponentManager, casts it to LoginActivityInjector and hands it this activity. onCreate
- * sets up the holder after the base class is created, and onDestroy clears it.
+ * Base activity that injects its subclass once the activity's context becomes available, and keeps
+ * a saved-state holder for view models. Both constructors register a context listener that calls
+ * injectIfNeeded. That method takes the component from a lazily built ActivityComponentManager and
+ * passes it to injectMembers, which subclasses override to inject themselves through their own
+ * injector; the default injects LoginWizardActivity through LoginActivityInjector. An activity only
+ * counts as injected once injection has returned, and onCreate makes sure it happened before it
+ * sets up the holder after the base class is created. onDestroy clears the holder.
  */
 package app.injection;
 
@@ -31,7 +33,17 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once injectMembers has returned normally. A failed injection leaves it false, so the next
+   * call to injectIfNeeded tries again instead of running with unset members.
+   */
   public boolean injected = false;
+
+  /**
+   * True while injectMembers runs, so a nested call to injectIfNeeded from inside the injection does
+   * not start a second one.
+   */
+  private boolean injecting = false;
 
   public HiltActivity() {
     super();
@@ -39,8 +51,8 @@
   }
 
   /**
-   * Both constructors call this, so injection is tied to context availability rather than to a
-   * later lifecycle step.
+   * Both constructors call this, so injection normally happens as soon as the context is available;
+   * onCreate only injects again if this attempt did not complete.
    */
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -92,16 +104,48 @@
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before injecting, so later calls do nothing even if this injection threw;
-      // this object must really be a LoginWizardActivity or the cast fails.
+    if (injected || injecting) {
+      return;
+    }
+    // The flag is only set once injection has returned, so an injection that threw is tried again on
+    // the next call rather than leaving the activity half injected.
+    injecting = true;
+    try {
+      injectMembers(generatedComponent());
       injected = true;
-      LoginActivityInjector
-        component = (LoginActivityInjector) generatedComponent();
-      LoginActivityInjector _loginActivityInjector = component;
-      LoginWizardActivity _self = (LoginWizardActivity) UnsafeCasts.unsafeCast(this);
-      _loginActivityInjector.injectLoginWizardActivity(_self);
+    } finally {
+      injecting = false;
     }
+  }
+
+  /**
+   * Injects this activity's members from the activity component. Subclasses other than
+   * LoginWizardActivity override this and obtain their own injector with requireInjector; the
+   * default only knows how to inject LoginWizardActivity.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof LoginWizardActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltActivity but does not override injectMembers");
+    }
+    LoginActivityInjector _loginActivityInjector =
+        requireInjector(component, LoginActivityInjector.class);
+    LoginWizardActivity _self = (LoginWizardActivity) UnsafeCasts.unsafeCast(this);
+    _loginActivityInjector.injectLoginWizardActivity(_self);
+  }
+
+  /**
+   * Casts the activity component to the injector a subclass needs, failing with the names of the
+   * component, the activity and the injector when the component does not implement it.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Activity component " + componentName + " of " + getClass().getName()
+              + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
   /**
@@ -114,12 +158,15 @@
   }
 
   /**
-   * The holder is fetched only after super.onCreate returns; onDestroy clears whatever was stored
-   * here.
+   * Injection is ensured and the holder is fetched only after super.onCreate returns; onDestroy
+   * clears whatever was stored here.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context listener normally injects during super.onCreate; if that attempt did not complete,
+    // inject here so the subclass never continues uninjected.
+    injectIfNeeded();
     initViewModelComponentManager();
   }
 
